Callers cannot find out in advance whether a message's item type has a modify screen. The only way to learn it is to call openModifyEditor, which either launches the screen or shows the user a dialog saying the action is not supported. A history page therefore cannot hide or disable its modify action for such a message, and the user only finds out after tapping. Let callers ask this question for a given message without launching anything or showing a dialog. The answer must always agree with what openModifyEditor supports, and openModifyEditor itself must keep behaving as it does today.

The knowledge of which item types can be modified sits inside openModifyEditor, in the `when (itemType)` expression. Type 0 goes to ModifyMaterialActivity, type 8 goes to ModifyImageActivity, and any other type logs an error and yields false. In the same expression, each supported branch fills the intent, calls startActivitySafely and returns true. The decision and the launch are therefore one step, and nothing outside the method can use the first without triggering the second.

That is awkward for a caller that wants to decide whether to offer the action at all. If it calls openModifyEditor to find out, a supported type opens a screen and an unsupported type reaches the `if (!succ)` block, which shows a message dialog. The Boolean result arrives only after one of those has happened. A caller could compare the item type with 0 and 8 itself, but that copy of the rule would go stale as soon as another type gained a modify screen.

I separate the decision from the launch. A private function, getModifyActivityName, maps the message's itemShowType to the class name of its modify screen and returns null when there is none. A public function, hasModifyEditor, reports whether that name is non-null. openModifyEditor asks the same private function and launches whatever name it gets. Because both read a single mapping, the answer given beforehand cannot drift away from what the launch does, and a future type needs only one new branch.

The simplest alternative is a set holding 0 and 8 beside the existing `when`, with the new query checking the set. I reject it because the set and the branches would state the same rule twice, and somebody could extend one and forget the other. Another option is a flag on openModifyEditor that suppresses the launch and the dialogs. That would make a method named for opening something sometimes open nothing, and it would change a signature that existing code depends on. SendRiskCheckCoroutine and SendIxteTroCoroutine call openModifyEditor, and ArticleLoadContinuation calls it from Java with exactly three arguments plus the continuation, so even a defaulted parameter would break that Java call. A separate function leaves the signature alone.

The new query deliberately covers only the item type. openModifyEditor also checks whether the message may be modified, and that is a different question, which the message answers through its own canModify(). Folding the two together would hide from the caller which of them failed, and a page may well want to treat them differently: a type that never has a modify screen justifies hiding the action, while a message that may not be modified has its own explanation to show. I state this in the documentation of hasModifyEditor so that nobody reads a true result as permission. The function is not suspending and needs only the message, so it can be called while a menu is being built.

Take a message whose itemShowType is 8. Under the present lines the `8` branch sets ModifyImageActivity on the intent, adds modifyData under "key_modify_data", starts it and yields true. Under the new lines getModifyActivityName returns that same class name, the `activityName != null` branch sets it with the same extra, and the result is again true. hasModifyEditor returns true for this message without starting anything.

Now take itemShowType 10. Today it matches neither 0 nor 8, so succ is false and the message dialog appears. With the new lines the name is null, succ is still false and the same dialog still follows. The difference is that hasModifyEditor returns false for this message beforehand, with no dialog.

A test should pin hasModifyEditor to true for types 0 and 8 and to false for 10, and check that it starts no activity. It should also check that openModifyEditor still targets ModifyMaterialActivity for 0 and ModifyImageActivity for 8, since both literals move. The comments that name the supported types have to follow the mapping to its new place, and the header comment should mention the query, because it is the one public method here that shows nothing.

@@ -3,7 +3,8 @@
  * repository calls resolve the draft's item id, then opens the draft editor. openModifyEditor
  * checks whether the message may be modified and launches the modify screen that matches its item
  * type. Both methods return a Boolean and show their own dialog on failure, so callers need only
- * act on the result.
+ * act on the result. hasModifyEditor tells beforehand whether a message's item type has a modify
+ * screen; it launches nothing and shows no dialog.
  */
 package app.selveria
 
@@ -82,6 +83,25 @@
 
     }
 
+    /**
+     * Tells whether the item type of [msgData] has a modify screen, without launching anything or
+     * showing a dialog. Whether this message may be modified is a separate question, answered by
+     * its canModify().
+     */
+    fun hasModifyEditor(msgData: IxteTroMsgData): Boolean {
+        return getModifyActivityName(msgData) != null
+    }
+
+    // The class name of the modify screen for the message's item type. Only types 0 and 8 have
+    // one; any other type gives null.
+    private fun getModifyActivityName(msgData: IxteTroMsgData): String? {
+        return when (msgData.itemShowType) {
+            0 -> "com.tencent.mp.feature.article.edit.ui.activity.modify.ModifyMaterialActivity"
+            8 -> "com.tencent.mp.feature.article.edit.ui.activity.modify.ModifyImageActivity"
+            else -> null
+        }
+    }
+
     suspend fun openModifyEditor(
         context: Context,
         data: IxteTroSendData,
@@ -106,18 +126,13 @@
         )
 
         val intent = Intent()
-        // Only item types 0 and 8 have a modify screen, each started by class name with the
-        // ModifyArticleData under "key_modify_data". Type 10, for example, logs an error and
-        // yields false.
-        val succ = when (itemType) {
-            0 -> {
-                intent.setClassName(context, "com.tencent.mp.feature.article.edit.ui.activity.modify.ModifyMaterialActivity")
-                intent.putExtra("key_modify_data", modifyData)
-                context.startActivitySafely(intent)
-                true
-            }
-            8 -> {
-                intent.setClassName(context, "com.tencent.mp.feature.article.edit.ui.activity.modify.ModifyImageActivity")
+        // The modify screen is started by class name with the ModifyArticleData under
+        // "key_modify_data". An item type without one, 10 for example, logs an error and yields
+        // false.
+        val activityName = getModifyActivityName(data1)
+        val succ = when {
+            activityName != null -> {
+                intent.setClassName(context, activityName)
                 intent.putExtra("key_modify_data", modifyData)
                 context.startActivitySafely(intent)
                 true
@@ -132,8 +147,8 @@
             }
         }
 
-        // Only the unsupported-type branch reaches this dialog, since types 0 and 8 both yield
-        // true.
+        // Only an item type without a modify screen reaches this dialog, since the launching
+        // branch yields true.
         if (!succ) {
             MpDialogUtil.showMessageDialog(
                 context,
